When getAuthCode is called again before the plugin has answered the previous request, the new callback replaces the earlier one and the earlier caller never hears anything. A screen waiting on that first request can wait forever.

A caller whose unanswered request is replaced should get onFailure on the main thread, with an error code that distinguishes this from a plugin failure. A caller that has already been answered must not get this failure, nor should one that simply passes the same callback object again. The latest caller must keep receiving everything the plugin reports, as it does today.

The present code keeps one callback in pendingCallback, and getAuthCode simply assigns the new callback to it before calling postToMainThread. notifySuccess and notifyFailure then deliver to whatever the field holds. If the field still holds a callback that nobody has answered, the assignment drops the only reference this code has to it, so no later plugin answer can reach it. The header comment already admits that the handlers then reply only to the later caller. What is missing is any word to the earlier one.

A concrete case shows the gap. Caller A passes callback a, and caller B passes callback b before the plugin has answered. The plugin then reports success with the code "xyz". Today b receives onSuccess and a receives nothing at all. With the new behaviour, a receives onFailure with "SUPERSEDED" and the message "A newer authorization request replaced this one", while b still receives the same onSuccess.

The field alone cannot tell me whether a is still waiting, because it is never cleared after an answer. If getAuthCode failed whatever it found there, then an ordinary sequence of request, answer, second request would send a bogus failure to a caller that already has its code. So I need to record that the pending callback has been answered. I add the flag pendingAnswered, which both notify functions set through markPendingAnswered and which each new request resets.

Clearing pendingCallback on the first answer looks simpler, but it would change what the latest caller gets. The handlers carry no request identity, so the plugin's answer to A's request still lands on b. If that answer is a failure and the answer to B's own request is a success, b receives both today. With a cleared field, b would get only the failure and the success would be lost. Keeping the callback in place and marking it answered leaves these deliveries as they are. A queue that pairs answers with requests would go further, but it would rely on the plugin answering every request exactly once and in order, and nothing here establishes that.

Requests can come from any thread, while the answers probably arrive on the main one. The check of the flag and the swap of the callback therefore have to be one step. I put both helpers under @Synchronized, which uses the companion object as the shared lock. Either the answer marks a first, and a is then not reported as replaced, or the swap happens first, and the answer goes to b. In neither order does a receive both a plugin answer and the superseded failure. The callbacks themselves run outside the lock, so a slow callback or one that calls getAuthCode again does not hold it.

One edge case is a caller that passes the same callback object twice, for instance on a double tap. That object is still going to be answered, and a superseded failure could make it report an error for the request that is still running. replacePendingCallback therefore compares by identity and returns null in that case. It also returns null on the very first request, when the field holds nothing.

I post the failure to the main looper, as is done for the plugin call, instead of invoking it directly from getAuthCode. Otherwise B's call would run A's error handling on B's thread and stack. It is posted before the plugin call for the new request. A caller that blindly retries on every failure could now replace B in turn, which is why the code needs to be distinct: such a caller can recognise it and stop. The program builds the service from the plugin alone and registers it with the client, and that keeps working because the constructor needs nothing new.

Tests should pin down four sequences. Two requests with different callbacks and no answer in between give the first one exactly one "SUPERSEDED" failure. A request that is answered before the next one gets no such failure. The same callback passed twice gets none either. Finally, two plugin answers after a replacement both reach the latest callback. The tests need to run the tasks queued on the main looper before asserting, because the failure is not delivered synchronously.

@@ -4,7 +4,8 @@
  * then posts the plugin call to the main looper. The plugin answers through one of three handler
  * objects, which turn its outcome into onSuccess or onFailure on that stored callback. The field
  * holds one callback, so a second request made before the first is answered replaces it, and the
- * handlers then reply only to the later caller.
+ * handlers then reply only to the later caller. A replaced callback that was still unanswered gets
+ * onFailure with the code SUPERSEDED, unless the new request passes that same callback object.
  */
 package alipay.auth
 
@@ -24,15 +25,40 @@
         // Callback of the latest getAuthCode request; answered by the handlers below.
         private var pendingCallback: Callback<CommonOAuthServiceResult>? = null
 
+        // True once pendingCallback has been answered; reset by the next request.
+        private var pendingAnswered = false
+
+        /**
+         * Makes callback the pending one. Returns the callback it replaces if that one is still
+         * waiting for an answer and is a different object, otherwise null.
+         */
+        @Synchronized
+        private fun replacePendingCallback(
+            callback: Callback<CommonOAuthServiceResult>
+        ): Callback<CommonOAuthServiceResult>? {
+            val replaced = pendingCallback
+            val leftWaiting = !pendingAnswered && replaced !== callback
+            pendingCallback = callback
+            pendingAnswered = false
+            return if (leftWaiting) replaced else null
+        }
+
+        // The callback stays in place, so a further plugin answer still reaches it.
+        @Synchronized
+        private fun markPendingAnswered(): Callback<CommonOAuthServiceResult>? {
+            pendingAnswered = true
+            return pendingCallback
+        }
+
         /**
          * Does nothing if no request has been made yet, since pendingCallback starts as null.
          */
         fun notifyFailure(errorCode: String?, errorMessage: String?) {
-            pendingCallback?.onFailure(errorCode, errorMessage)
+            markPendingAnswered()?.onFailure(errorCode, errorMessage)
         }
 
         fun notifySuccess(result: CommonOAuthServiceResult?) {
-            pendingCallback?.onSuccess(result)
+            markPendingAnswered()?.onSuccess(result)
         }
 
         object AuthCodeSuccessHandler : (String?) -> Unit {
@@ -71,6 +97,20 @@
             }
         }
 
+        /**
+         * Posted to the main thread, so a new request never runs the earlier caller's callback
+         * on its own stack.
+         */
+        private fun failSuperseded(callback: Callback<CommonOAuthServiceResult>) {
+            Logger.error("createAuthorizationCode superseded by a newer request")
+            Handler(Looper.getMainLooper()).post {
+                callback.onFailure(
+                    "SUPERSEDED",
+                    "A newer authorization request replaced this one"
+                )
+            }
+        }
+
         fun callSdkMethod(sdkMethodHandler: AlipayClientPlugin) {
             sdkMethodHandler.createAuthorizationCode(
                 AuthCodeSuccessHandler,
@@ -92,7 +132,7 @@
         callback: Callback<CommonOAuthServiceResult>
     ) {
         // Set before posting, so the handlers find this callback when the plugin answers.
-        pendingCallback = callback
+        replacePendingCallback(callback)?.let { failSuperseded(it) }
         postToMainThread(sdkMethodHandler)
     }
 }
